The loading dialog in our base ConstraintLayout is only cleaned up when the view detaches. A load that starts after detach puts up a dialog that no later detach is sure to close. A view that never attaches can leave its dialog open past the end of its screen. A load still running when the view detaches loses its indicator for good, even if the view returns. The loading state should follow both the view and its host screen: held while detached, back on reattach unless hidden meanwhile, and gone once the host is destroyed. Showing from initView must still work immediately.

The loading dialog has exactly one cleanup point today. onDetachedFromWindow calls tryHideLoading and then sets mLoadingDialog to null. Everything else rests on someone calling tryHideLoading at the right moment. That is enough when a load starts and ends while the view sits in its window, and it falls short in three other orders of events.

The first bad order is a show that comes after the detach. tryShowLoading only asks whether mContext is null, and mContext is set during construction, so it is still there. With mLoadingDialog already null, the method creates a fresh dialog and shows it. The detach that would have closed it is in the past, so unless the view is attached and detached again, the dialog stays until a matching tryHideLoading arrives. It covers a screen the view is no longer part of.

The second bad order is a view that never attaches. Inflation and initView happen inside init, so a subclass can legitimately ask for loading before it is in any window. If the view is then never added to a parent, no detach ever runs, and a dialog that is still open outlives the screen it was created for. Asking for a dialog after the host is destroyed is the same problem seen from the other end: nothing checks, so show is called against a dead screen, which probably ends in a window exception.

The third is quieter. If the view detaches during a load, the dialog is dismissed and the fact that loading was wanted goes with it. When the same view comes back, as happens with pagers and recycled rows, the work may still be running with nothing on screen to say so.

What strikes me is that the class already insists on the information it needs. init refuses any context that neither is nor wraps a LifecycleOwner, throwing an IllegalStateException otherwise, yet these lines do nothing with that lifecycle. So I take the host's Lifecycle right after that check and keep it in mHostLifecycle. It has to be assigned before resid() is called, because initView follows inside the same method and may call tryShowLoading straight away. I keep a reference instead of casting mContext at each use because mContext is a public, mutable field.

For the destroy side I use a LifecycleEventObserver that reacts only to ON_DESTROY and releases the dialog. I register it in tryShowLoading just before the dialog goes up, not in init. Many of these views probably never show loading at all, and an observer per view for the life of an activity would keep discarded views reachable for no benefit. Adding an observer that is already registered does nothing, so repeating the call on each show is safe. It also covers a dialog that a subclass has assigned to the public mLoadingDialog field itself. Releasing removes the observer again.

For the attach side I need to know whether the view has left its window. isAttachedToWindow looks like the obvious question, but it answers false for a view that has been detached and for one that has not been attached yet. Those two must behave differently: a show from initView comes up immediately today and has to keep doing so. A separate flag, mDetached, set by a detach and cleared by an attach, starts out false and gives the right answer in both cases.

A second flag, mLoadingPending, carries the request across the gap. tryShowLoading on a detached view sets it and returns without creating anything. onAttachedToWindow clears mDetached and calls tryShowLoading if a request is waiting. tryHideLoading always clears the flag, so a load that finishes while the view is away does not bring up a dialog on its return. I considered counting shows against hides, but the present methods are idempotent, and a caller that hides twice or shows twice would get a different result under a counter. A boolean keeps those calls working.

Order matters inside onDetachedFromWindow. Releasing goes through tryHideLoading, which clears the pending flag, so I read whether the dialog is showing first, release, and only then store the answer. Reading isShowing instead of remembering that a show was once requested also handles a dialog the user has cancelled: it is not showing, so nothing is carried over and it does not reappear. I keep the call to tryHideLoading in the release path on purpose, since a subclass may override that public method and should still be called on detach.

Take a view that calls tryShowLoading, detaches, attaches again, and then calls tryHideLoading. At present the dialog is shown, dismissed at the detach, and absent after the reattach, with the final hide finding mLoadingDialog null. With the new behaviour mLoadingPending is true after the detach, the attach builds and shows a new dialog, and the hide dismisses it. If the hide arrives before the reattach instead, the flag drops to false and the attach shows nothing.

Now take a view that has already detached and calls tryShowLoading. Today mLoadingDialog goes from null to a showing dialog with no owner. Afterwards mLoadingDialog stays null and only mLoadingPending becomes true. If the host's state is DESTROYED, the method returns even earlier and touches neither field, so a late reattach cannot revive anything either.

One consequence deserves care. A subclass that abandons its work on detach without calling tryHideLoading gets its dialog back on reattach, where today it would not. Such a subclass has to call tryHideLoading itself, and doing so after super.onDetachedFromWindow works because that clears the pending flag. CourseDetailBannerEntry overrides that method, so whether it uses loading at all still has to be checked. The rule belongs in the comment on tryShowLoading, and the header comment and the remark about the next call building a new dialog need rewording, since neither tells the whole story any more.

Tests should use a real or simulated activity and pin down the sequences, not the flags. A show during initView is visible before any attach. A show after detach creates no dialog until reattach. A dialog showing at detach returns on reattach, but not after an intervening hide or a user cancel. Destroying the host closes the dialog of a view that was never attached, and a show after that leaves mLoadingDialog null. Hiding twice in a row should remain harmless.

@@ -2,7 +2,8 @@
  * Base ConstraintLayout whose constructors all call init, which requires a context that is both a
  * ViewModelStoreOwner and a LifecycleOwner, inflates the subclass's resid() layout into this view
  * and then calls initView. It also owns a loading dialog that tryShowLoading creates lazily and
- * shows once, tryHideLoading dismisses, and detaching from the window dismisses and discards.
+ * shows once and tryHideLoading dismisses. Detaching from the window discards the dialog but keeps
+ * the request, which the next attach shows again; destroying the host ends the dialog for good.
  */
 package com.solviza.widget.home;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -30,6 +33,34 @@
      * the underlying Activity.
      */
     public Context mContext;
+
+    /**
+     * Lifecycle of the host behind mContext, set by init before initView can ask for loading.
+     */
+    private Lifecycle mHostLifecycle;
+
+    /**
+     * True between a detach and the next attach. It is false before the first attach, unlike
+     * !isAttachedToWindow(), so that loading requested from initView shows at once.
+     */
+    private boolean mDetached;
+
+    /**
+     * Loading is wanted but the view is detached; onAttachedToWindow shows it.
+     */
+    private boolean mLoadingPending;
+
+    /**
+     * Registered from the first show until the dialog is released.
+     */
+    private final LifecycleEventObserver mHostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseLoading();
+            }
+        }
+    };
 
     public WidgetAbsConstraintLayout(@NonNull Context context) {
         super(context);
@@ -74,6 +105,7 @@
                 throw new IllegalStateException(getClass().getCanonicalName() + " must use in ViewModelStoreOwner Activity or Fragment");
             }
         }
+        mHostLifecycle = ((LifecycleOwner) mContext).getLifecycle();
         int resid = resid();
         // A resid of 0 or less skips both inflation and initView.
         if (resid > 0) {
@@ -95,29 +127,67 @@
     public abstract int resid();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        if (mLoadingPending) {
+            tryShowLoading();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        tryHideLoading();
-        // The dialog is dismissed and dropped; the next tryShowLoading builds a new one.
-        mLoadingDialog = null;
+        mDetached = true;
+        // Read first: releasing dismisses the dialog and clears the pending request.
+        boolean wasShowing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        releaseLoading();
+        mLoadingPending = wasShowing;
     }
 
     public Dialog mLoadingDialog;
 
     /**
      * 显示加载框
+     * <p>
+     * While the view is detached the request is only remembered and shown on the next attach. A
+     * subclass that gives up its work on detach must call tryHideLoading to drop the request.
+     * Does nothing once the host is destroyed.
      */
     public void tryShowLoading() {
         if (mContext == null) return;
+        if (mHostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        if (mDetached) {
+            mLoadingPending = true;
+            return;
+        }
+        mLoadingPending = false;
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogCreator.createLoadingDialog(mContext);
         }
+        // No effect when the observer is already registered.
+        mHostLifecycle.addObserver(mHostObserver);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Dismisses and drops the dialog; the next one shown is built anew.
+     */
+    private void releaseLoading() {
+        tryHideLoading();
+        mLoadingDialog = null;
+        if (mHostLifecycle != null) {
+            mHostLifecycle.removeObserver(mHostObserver);
+        }
+    }
+
+    /**
+     * 隐藏加载框, including a request that is still waiting for the next attach.
+     */
     public void tryHideLoading() {
+        mLoadingPending = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
